The Jython plugin gives every script a resultStatus variable next to values and result, but whatever a script assigns to it is thrown away: only result reaches the filter. A script therefore cannot say how it went without mixing that into its result. When a script sets resultStatus, its value should come back to the filter too, after the result values so that their positions do not move. Scripts that leave it alone, or set it to None, must return exactly what they return today. The variables a script can use should also be documented in the class.

The plugin prepares two variables before it runs a script: values, holding the arguments, and resultStatus, set to null with a comment saying that this lets it be retrieved from the script. After the script has run, only result is fetched from the interpreter. That one object goes through ValueConverter.convertToAR and the list that comes out is returned. The status variable is announced, but the return value never depends on it.

So the cause is a missing read, together with a missing place in the output. A script author who sees resultStatus in the namespace can reasonably assign to it, and nothing complains. The value simply disappears. The only way round it is to pack the status into result, which forces every script to invent its own convention.

I have to decide how the status travels. Raising an ARException for some statuses is tempting, since the method already declares it, but then I would have to decide which values mean failure, and nothing here defines that. A status can just as well say that all is fine. Returning it as data leaves the judgement to the filter, which knows what the script was meant to do.

The position matters more than it first seems. The method returns a List of Value, and a filter most likely picks its outputs by position. Putting the status first would shift every result value by one as soon as a script sets it. Putting it last leaves the result values where they are, so a filter that reads only those keeps working. The cost is that the status position depends on how many values result produces, but the author of the script controls that number.

Reading the variable uses the same call as result: interpreter.get with Object.class, so the converter receives a Java value rather than a Python object. The read has to sit right after the one for result, because the next step is the housekeeping that releases the references held by the interpreter. A later read would risk finding the variable already cleared. Python None arrives as Java null through this call, so an untouched variable and one explicitly set to None look the same, which is what I want.

Take a script that says result = values[0] and resultStatus = 'copied', with the text A as the first value. Today scriptResult is the string A, the converter turns it into AR form, and the word copied goes nowhere. With the status honoured, the same converted A comes first and the converted copied follows it. If only the first statement is present, the status is null and the converted list is returned as it is, without even being copied.

The second case worth care is resultStatus = 0. Zero is a natural code for success, and in Python it is false, so any test of truth would lose it. I compare against null only, and the integer 0 is then appended like any other status. The same holds for an empty string: the script set it deliberately, so the filter should see it.

For the conversion I reuse ValueConverter.convertToAR instead of building a Value by hand. That gives the status the same treatment as result, including whatever errors the converter raises for something it cannot handle, and the helper declares ARException accordingly. It also means that a status which converts to several values contributes all of them, in order. I gather both parts in a fresh ArrayList, because the list from the converter is probably modifiable but I have no reason to depend on that.

A script may set a status and no result at all. In that case the converter gets null for the result, as it does now for a script that never assigns it, and I still have to check whether it answers with null, an empty list or a list with one empty value. The helper copes with all three by skipping a null list, but the status position differs between them. The class comment therefore tells authors to set result as well when the filter reads the status by position.

There is one visible change for existing scripts. Any script that already assigns resultStatus a value other than None, to no effect until now, will return at least one value more at the end. This is the purpose of the change, and the leading values are unaffected, but a filter that counts the outputs would notice. The method comment should state the rule, and the comment beside the initial null should say what that null now means.

A test should pin down four things: a script with only result returns the same list as before; a script with both returns the result values followed by the status; an explicit None adds nothing; and 0 is kept. A script whose result yields several values is a useful fifth, since it shows that the status really goes behind all of them and not just into the second position.

@@ -7,6 +7,7 @@
 import com.zaldetra.arsys.pluginsvr.plugins.ARFilterAPIPlugin;
 import com.zaldetra.arsys.pluginsvr.plugins.ARPluginContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.python.core.PyException;
@@ -14,6 +15,24 @@
 import org.python.core.PyObject;
 import org.python.util.PythonInterpreter;
 
+/**
+ * Filter API plugin that runs a Jython script and returns what the script sets.
+ * <p>
+ * The plugin and the script exchange data through these variables:
+ * <ul>
+ * <li><code>values</code>: the input values without the source code value</li>
+ * <li><code>result</code>: set by the script, returned to the filter</li>
+ * <li><code>resultStatus</code>: optionally set by the script, returned to the
+ * filter after the result values; nothing is added while it is None</li>
+ * </ul>
+ * For example:
+ * <pre>
+ * result = values[0]
+ * resultStatus = 'copied'
+ * </pre>
+ * A script should set <code>result</code> as well when the filter reads the
+ * status by its position.
+ */
 public class JythonPlugin extends ARFilterAPIPlugin
 {
  
@@ -24,6 +43,15 @@
   public static int[] supportedDataTypes = { 0, 1, 2, 3, 4, 5, 6, 7, 8,
     10, 11, 12, 13, 14, 40 };
 
+  /**
+   * Runs the script found in the input values.
+   *
+   * @param context the plugin context
+   * @param inArgs the input values, including the source code value
+   * @return the values of the script's result, followed by its resultStatus
+   *         if the script set one
+   * @throws ARException if the values cannot be converted
+   */
   public List<Value> filterAPICall(ARPluginContext context, List<Value> inArgs)
             throws ARException
         
@@ -62,7 +90,8 @@
       PythonInterpreter interpreter = new PythonInterpreter();
       // set 'values' variable to be used by script
       interpreter.set("values", actualArgs);
-      // set 'resultStatus' variable to null so it can be retrieved from script
+      // set 'resultStatus' variable to null: unless the script sets it,
+      // only the result is returned
       interpreter.set("resultStatus", null);
       // run the script and get the result
      
@@ -70,6 +99,8 @@
       interpreter.exec(scriptSnippet);
       // as the Java value the converter takes (the interpreter keeps a Python object)
       scriptResult = interpreter.get("result", Object.class);
+      // the status is read the same way, None arrives as null
+      Object scriptStatus = interpreter.get("resultStatus", Object.class);
      
       
       // housekeeping: release the references used by the interpreter
@@ -80,7 +111,37 @@
       // Convert back to AR Value Object
       results = ValueConverter.convertToAR(scriptResult);
 
+      // only null means "no status": 0 or an empty string was set on purpose
+      if (scriptStatus != null)
+      {
+          results = appendStatus(results, scriptStatus);
+      }
+
       return results;
+
+  }
+
+  /**
+   * Puts the status set by the script behind the result values, so that the
+   * positions of the result values stay the same.
+   */
+  private static List<Value> appendStatus(List<Value> results, Object scriptStatus)
+            throws ARException
+  {
+      List<Value> combined = new ArrayList<Value>();
+      if (results != null)
+      {
+          combined.addAll(results);
+      }
+
+      // the status is converted by the same rules as the result
+      List<Value> status = ValueConverter.convertToAR(scriptStatus);
+      if (status != null)
+      {
+          combined.addAll(status);
+      }
+
+      return combined;
 
   }
 
